In the critic reviews list, the only way to open a full review is the small full-review link. Tapping anywhere else on the row does nothing, which feels broken on a list of tappable-looking entries. The whole row should open the full review, logged the same way, when the review has a URL. Rows for reviews without a URL should stay inert. Because rows are reused while scrolling, each row must match the review it currently shows.

Right now `setReview` wires only `R.id.fullReviewLink`. If the review has a URL, the link gets an `OnClickListener` that calls `openFullReview`. Otherwise the link is set to `View.GONE`. The entry itself never gets a listener, so the avatar, name, publication, quote and score are dead areas. On a phone the link is a small target next to a large block of text, so users are likely to tap the quote and get no response.

The simplest fix is to build one listener and attach it to both the link and the entry. The entry is a `RelativeLayout`, so calling `setOnClickListener` on `this` makes the whole row tappable. Taps on the link are still handled by the link, because the child consumes the touch, so one tap never opens the review twice. I looked at adding a separate row handler that forwards to the link with `performClick`, but that would tie the row to the link's visibility for no benefit. Sharing the listener keeps one path through `openFullReview`. The analytics event stays exactly as it is today, and I don't add any new field to it, because the tracker's consumers probably rely on its current shape.

Reuse is the main edge case. The activity binds rows through `holder.itemView`, so one `MCReviewEntry` is bound again and again to different reviews. Today the link's visibility is only ever set to `GONE` and never restored. A reused row that once showed a URL-less review keeps a hidden link even after it is bound to a review that has a URL. Once the row itself becomes clickable, each branch has to fully reset its state. The URL branch sets the link back to `View.VISIBLE` and attaches the listener to both views. The other branch clears both listeners and calls `setClickable(false)`. That call is needed because `setOnClickListener(null)` leaves the view clickable, and the row would still show pressed feedback without doing anything.

The `view` argument passed to `openFullReview` will now sometimes be the entry rather than the link. The method ignores it today, so behaviour does not change. I'll update the method's doc comment so it says the method runs for taps on either view.

Take a row first bound to a review with no URL, then reused for a review at index 3 whose URL is set. Under the current code the link stays `GONE` and nothing on the row opens the review. Under the new code the link is visible, and tapping either the link or the quote dispatches the click event with `value2` = 3 and starts `WebViewActivity` with that URL. Now the reverse: a row reused for a review with no URL. Today the row was never clickable, so tapping it does nothing. With the change it also does nothing, because both listeners are cleared and the row is not clickable. A test should bind one entry to a URL review and then to a URL-less one, and the other way round. It should check the link's visibility, the row's `isClickable`, and that a row click triggers exactly one dispatch.

@@ -29,7 +29,8 @@
 
     /**
      * The click event carries the publication as click label, the critic name as label and the
-     * review's position in the list as value2, plus the production name and id.
+     * review's position in the list as value2, plus the production name and id. It runs for taps
+     * on the full-review link and on the entry itself, so view is whichever of the two was tapped.
      */
     public final void openFullReview(CriticReview review, int reviewIndex, Production production, View view) {
         // Analytics
@@ -56,16 +57,25 @@
         MetacriticScoreView mcMetaScoreView = (MetacriticScoreView)findViewById(R.id.mcMetaScore);
         mcMetaScoreView.setModelData(review.getScore());
 
-        // The link only gets a listener when the review has a URL; otherwise it is hidden.
+        // When the review has a URL both the link and the whole entry open it; otherwise the link
+        // is hidden and the entry is not clickable. Both states are reset on every call because
+        // the same entry is reused for different reviews.
+        View fullReviewLink = findViewById(R.id.fullReviewLink);
         if(review.getUrl() != null) {
-            findViewById(R.id.fullReviewLink).setOnClickListener(new OnClickListener() {
+            OnClickListener openListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openFullReview(review, reviewIndex, production, view);
                 }
-            });
+            };
+            fullReviewLink.setVisibility(View.VISIBLE);
+            fullReviewLink.setOnClickListener(openListener);
+            setOnClickListener(openListener);
         } else {
-            findViewById(R.id.fullReviewLink).setVisibility(View.GONE);
+            fullReviewLink.setOnClickListener(null);
+            fullReviewLink.setVisibility(View.GONE);
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
